The level-select road does not zig-zag properly. Spots are meant to alternate between the low and high offset all along the road, and their x positions already run on continuously from one map to the next. The up/down choice, however, restarts with every map. Because each map has an odd number of levels, the last spot of one map and the first spot of the next always sit at the same height. The alternation breaks at every map boundary, and every odd map is mirrored. The zig-zag should continue unbroken along the whole road, and key spots should stay where they are.

In the static block, every slot works out a `map` and a `level`. For a key slot, `level` is forced to `BRANCH_LEVEL`. The x coordinate is then built from the position along the whole road, `80f * (map * LEVEL_COUNT + level) + 40f`. So a normal spot's x is 40 plus 80 times its road index, and consecutive maps join into one continuous line with no gap. The y coordinate of a normal spot comes from `level % 2 == 0 ? -15f : 25f`, which is the parity of the level inside its own map. The class comment says y alternates "along the road", so x and y disagree about what the road is.

`LEVEL_COUNT` is 9, which is odd, so every map starts and ends on an even level. Take map 0 level 8, road index 8: x is 680 and y is -15. The next spot on the road is map 1 level 0, road index 9: x is 760 and y is again -15. Two neighbours sit at the same height, and this happens at all seven map boundaries. Inside map 1 the pattern is then the reverse of what road parity would give. Level 1 of map 1 (road index 10) gets 25, although an even road index should be low. Maps 1, 3, 5 and 7 are all mirrored this way.

The fix is to take the zig-zag parity from the road index, `map * LEVEL_COUNT + level`, which is the same quantity the x coordinate already uses. Under the new rule, road index 8 stays at -15 and road index 9 moves to 25, so the boundary alternates like every other step. For even maps, `map * 9` is even, so the road parity equals the level parity and nothing moves. Map 0, which is the map a player sees first, keeps exactly the positions it has today. For odd maps every normal spot swaps between -15 and 25, and that swap is the intended correction. Setting hands `SPOT_POS` straight through to the program, so those odd-map y values are the one difference other code will observe. No x value changes.

One alternative is to flip the ternary on `(map + level) % 2`, which gives the same parity because 9 is odd. That would only stay correct while `LEVEL_COUNT` stays odd, and it says nothing about why. Using the road index keeps the rule identical to the one x uses, and it holds for any level count. I also don't want to keep the computation inline, where the road index is written out once for x and would have to be written out again for y. I'll pull the spot calculation into a small private static helper that computes the road index once and derives both coordinates from it. A short comment on the helper will say why parity comes from the road and not from the level.

The numbers 80, 40, -15, 25 and 50 belong together: step, half step, the two zig-zag offsets and the key spot's height. The class comment already describes them in those terms. I'll name them as private constants next to the existing count constants, so the helper reads as the rule the comment states. The half-step offset and the key spot's "40 dip after" its branch are both half of the 80 step, and I'll express them as `SPOT_STEP / 2f`. That yields 40 exactly as today. These constants are private, so no caller is affected.

Key spots must come out unchanged. In the loop a key slot has `level == BRANCH_LEVEL`, so its road index is the branch's index. The helper returns that x plus half a step and a y of `KEY_SPOT_Y`, which is 50. For map 0's key slot (index 72) the result is { 720, 50 } under both the old and the new lines. Under the new rule a branch spot's y follows road parity, so it is -15 for even maps and 25 for odd maps. The key spot keeps its fixed 50 and its x lies 40 past the branch, so the two never coincide.

Everything else in the loop reads only `map`, `level` and `isKey`, and none of those change. Branch flags, debris indices, gem ratios, time limits, backgrounds, purchase flags and the collect-bar flag keep their values. The local `x` disappears from the loop because nothing other than the spot position uses it.

The class comment's wording about alternation "along the road" is now true. I'll spell out that the alternation is counted over the whole road and carries across map boundaries, so nobody later reverts it to per-map parity.

A test should check that for every pair of consecutive normal slots i and i + 1 in 0..70, the y values differ and the x values differ by exactly 80. It should include the boundary pairs 8/9 and 17/18 in particular. It should assert that slot 0 is { 40, -15 } and slot 9 is { 760, 25 }. It should also assert that slots 72..79 still hold their current values, for example { 720, 50 } for slot 72.

@@ -11,8 +11,9 @@
  * follow simple rules, filled in below:
  * <ul>
  * <li>Spots step 80 dip along the road, y alternating between -15 and 25 dip around the road's
- * centre; the last level of each map is its branch, and the key spot sits 40 dip after it, 50 dip
- * below the centre.
+ * centre, counted along the whole road so the zig-zag carries on across map boundaries; the last
+ * level of each map is its branch, and the key spot sits 40 dip after it, 50 dip below the
+ * centre.
  * <li>Level L of a map drops map piece L, and map M's level L drops piece L of key M, so a map's
  * nine levels complete the key that opens its own key level.
  * <li>Five normal gem colours throughout; element gems join from map 1 and the colour gem from
@@ -28,6 +29,13 @@
 	private static final int NORMAL_COUNT = MAP_COUNT * LEVEL_COUNT;
 	private static final int SLOT_COUNT = NORMAL_COUNT + MAP_COUNT;
 	private static final int BRANCH_LEVEL = LEVEL_COUNT - 1;
+
+	// Road geometry in dip: spots step SPOT_STEP along the road, starting half a step in, and
+	// alternate between the low and high offset; a key spot sits half a step past its branch.
+	private static final float SPOT_STEP = 80f;
+	private static final float SPOT_LOW_Y = -15f;
+	private static final float SPOT_HIGH_Y = 25f;
+	private static final float KEY_SPOT_Y = 50f;
 
 	public static final float[][] SPOT_POS = new float[SLOT_COUNT][];
 	public static final boolean[] MAP_BRANCH = new boolean[SLOT_COUNT];
@@ -46,9 +54,8 @@
 			final boolean isKey = idx >= NORMAL_COUNT;
 			final int map = isKey ? idx - NORMAL_COUNT : idx / LEVEL_COUNT;
 			final int level = isKey ? BRANCH_LEVEL : idx % LEVEL_COUNT;
-			final float x = 80f * (map * LEVEL_COUNT + level) + 40f;
 
-			SPOT_POS[idx] = isKey ? new float[] { x + 40f, 50f } : new float[] { x, level % 2 == 0 ? -15f : 25f };
+			SPOT_POS[idx] = spotPos(map, level, isKey);
 			MAP_BRANCH[idx] = !isKey && level == BRANCH_LEVEL;
 			MAP_DEBRIS_IDXS[idx] = level;
 			KEY_DEBRIS_IDXS[idx] = new int[] { map, isKey ? 0 : level };
@@ -83,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Spot of a level on the road. The zig-zag follows the road index, map * LEVEL_COUNT + level,
+	 * like x does, not the level within its map: with an odd LEVEL_COUNT the last level of one map
+	 * and the first of the next would otherwise sit at the same height, breaking the alternation
+	 * at every map boundary.
+	 */
+	private static float[] spotPos(int map, int level, boolean isKey) {
+		final int road = map * LEVEL_COUNT + level;
+		final float x = SPOT_STEP * road + SPOT_STEP / 2f;
+		if (isKey) {
+			return new float[] { x + SPOT_STEP / 2f, KEY_SPOT_Y };
+		}
+		return new float[] { x, road % 2 == 0 ? SPOT_LOW_Y : SPOT_HIGH_Y };
+	}
+
 	private GameData() {
 	}
 }
